Monthly schedules can be placed on a numbered week day such as "Third Monday", but not on the last one. "Last Monday" is rejected, and asking for the fifth is no substitute because many months have only four. Please let the week day text accept "Last", in any letter case, producing the day-of-week form `2L` for Monday, and let the monthly week day expression accept such an entry. A last-week-day entry must stand alone: combined with other entries it should be refused with the usual invalid parameter exception. Everything accepted today must give the same result.

A monthly schedule on a week day takes two steps here. `convertWeekDaysString` turns text such as "Third Monday" into `2#3`, and `getMonthlyOnWeekDaysExpression` takes an array of such entries for the day of week field. Both steps know only the numbered form. `convertWeekNumbers` is documented as accepting FIRST to FIFTH and throwing for anything else, so "Last Monday" fails in the first step. A caller who writes `2L` by hand fails in the second, because splitting it on `#` gives one part and the length check wants two.

The numbered form cannot express this request. The last Monday is the fourth in some months and the fifth in others, so `2#4` is sometimes a week early and `2#5` has no match in a month with four Mondays. The expression style, with `?` in one day field and `#` in the other, is probably that of Quartz, where a week day number followed by `L` means the last such day of the month. I want to produce that form and not calculate a date, since the expression has to hold for every month.

The tempting shortcut is to have `convertWeekNumbers` accept LAST. It returns an int, so it would need a special value, and `convertWeekDaysString` would then glue that value after a `#`, giving something like `2#-1` that means nothing. Any other caller of that public method would also start to receive a number outside 1 to 5. I leave its behaviour alone, add a sentence to its comment saying where LAST is dealt with, and handle the word in `convertWeekDaysString`, where the whole text is at hand.

In `convertWeekDaysString` I convert the week day first and keep the number, then look at the first part. The present return expression also evaluates the week day before the week number, so a bad week day or a missing second part fails at the same point as before. "Last" on its own still gives the `ArrayIndexOutOfBoundsException` the comment promises. The comparison ignores case, which matches the mixed-case "Third Monday" example already in the comment.

In the builder I recognise the last form before the split, and only when the entire entry is one digit from 1 to 7 followed by `L`. That strictness matters, because a bare `L` or `8L` should not slip through. Both fall on to the split, yield a single part, and meet the same invalid parameter exception they meet now. Numbered entries never match the pattern, so they follow their present path untouched.

Lists need a decision. Quartz advises against combining `L` with lists of values, and a string such as `2L,6#1` would probably be refused or misread later by whatever parses it. I would sooner refuse it here, with the same log entry and exception as other bad entries. No caller loses anything by this, since an array holding an entry like `2L` already throws today. The comment on the parameter has to state the rule, because a caller would otherwise assume that last entries can be listed.

With concrete values, "Last Monday" today reaches `convertWeekNumbers("Last")` and throws; afterwards it gives `2L`. Passing `{"2L"}` to the builder today throws on the part count; afterwards the day of week field is `2L`, with `?` for day of month and `*` for month. "Third Monday" gives `2#3` both before and after.

Tests should pin the conversion of "Last Monday" and "LAST friday" to `2L` and `6L`, and the expression built from `{"2L"}`. They should also pin the exception for `{"2L", "6#1"}` with the entries in either order, and for `{"L"}` and `{"8L"}`. A check that "Third Monday" still gives `2#3` guards the numbered path. It still has to be checked that the scheduler consuming these strings accepts the `L` form, ideally by parsing a built expression with it.

@@ -17,6 +17,9 @@
     private static final String COMMA = ",";
     private static final String BLANK = "";
     private static final int NOOFDAYSINWEEK = 7;
+    private static final String LAST_WEEK = "LAST";
+    /** Follows a week day number to mean the last such day of the month, e.g. "2L". */
+    private static final String LAST_MARK = "L";
     /**
      * All seven fields are static and shared by every caller, so each builder overwrites them and
      * later builders keep any field they do not set; the builders are synchronized so concurrent
@@ -267,7 +270,9 @@
 
     /**
      * @param startDate Date
-     * @param weekDays Array of String Ex - 1#1 means First SUNDAY . 1#3 means Third SUNDAY
+     * @param weekDays Array of String Ex - 1#1 means First SUNDAY . 1#3 means Third SUNDAY .
+     *                 1L means Last SUNDAY; such an entry must be the only one in the array,
+     *                 otherwise InvalidParameterForExpressionException is thrown.
      * @return
      */
     public static synchronized String getMonthlyOnWeekDaysExpression(Date startDate,
@@ -285,9 +290,19 @@
         dayOfMonth = QMARK;
         monthStr = STAR;
         for (int i = 0; i < weekDays.length; i++) {
-            // Each entry must be "weekday#weekNumber"; only the week day part is range-checked,
-            // and a non-numeric part throws NumberFormatException rather than the parameter
-            // exception.
+            // "2L" asks for the last Monday of the month. The last form does not combine with
+            // other days of the week, so it is only accepted as a single entry.
+            if (weekDays[i].matches("[1-7]" + LAST_MARK)) {
+                if (weekDays.length > 1) {
+                    TriggerLogs.LOGGER.log(Level.INFO, "IAM-1020038");
+                    throw new InvalidParameterForExpressionException(LRB.DEFAULT.getString("IAM-1020038"));
+                }
+                dayOfWeek = weekDays[i];
+                continue;
+            }
+            // Any other entry must be "weekday#weekNumber"; only the week day part is
+            // range-checked, and a non-numeric week day throws NumberFormatException rather than
+            // the parameter exception.
             String weekdaystr[] = weekDays[i].split("#");
             if (weekdaystr.length != 2) {
                 TriggerLogs.LOGGER.log(Level.INFO, "IAM-1020038");
@@ -361,7 +376,8 @@
     }
 
     /**
-     * Only FIRST to FIFTH are accepted, giving 1 to 5; anything else throws.
+     * Only FIRST to FIFTH are accepted, giving 1 to 5; anything else throws. LAST has no fixed
+     * number, so it throws here too and is handled by convertWeekDaysString.
      */
     public static int convertWeekNumbers(String weekNum) throws InvalidParameterForExpressionException {
         if (weekNum.equalsIgnoreCase("FIRST")) {
@@ -381,12 +397,17 @@
     }
 
     /**
-     * Expects "<week number> <week day>", e.g. "Third Monday" gives "2#3"; fewer than two
-     * space-separated parts throws ArrayIndexOutOfBoundsException.
+     * Expects "<week number> <week day>", e.g. "Third Monday" gives "2#3"; the week number may
+     * also be LAST, e.g. "Last Monday" gives "2L". Fewer than two space-separated parts throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static String convertWeekDaysString(String weekDay) throws InvalidParameterForExpressionException {
         String weekParts[] = weekDay.split(" ");
-        return new String(convertWeekDays(weekParts[1]) + "#" +
+        int weekDayNumber = convertWeekDays(weekParts[1]);
+        if (weekParts[0].equalsIgnoreCase(LAST_WEEK)) {
+            return weekDayNumber + LAST_MARK;
+        }
+        return new String(weekDayNumber + "#" +
                           convertWeekNumbers(weekParts[0]));
     }
 
